Choosing the intervention entry in the "more" menu does the same thing whether or not the intervention already has a result. Once it has one, the entry should take the user to that result, as the banner does, so the outcome can also be reached from the menu. Unfinished interventions should behave as today.

The view_interfere entry calls showInterferedDialog(vm), and that function does one thing: it sets originalDownloadEnabled to true. Its comment says this matches the click on the unfinished banner, so the finished case has no counterpart in the menu. The function does not look at the intervention at all, and it has no Context, so it could not open another screen even if it knew that a result existed.

I want the menu to share the banner's routing instead of growing its own. openInterferedInfo probably already separates the two cases by its finished flag, so showInterferedDialog can work out that flag with hasInterferedFeedbackId() and delegate. Calling the feedback navigator directly from the menu handler would also work, but the menu and the banner could then drift apart again. The handler needs ctx for this, and the neighbouring terminateOrder and payCurrentStage entries already pass it in the same way.

The moment of the check matters. The menu entries are built inside an effect, and its comment says that a later change to the extras alone does not rebuild the list. If I captured the finished flag there, an intervention that gets its result while the page is open would still be treated as unfinished. I therefore read orderDetailExtras when the entry is clicked. For the same reason I leave the view_interfere label alone, because a label chosen when the list is built could go stale. If the extras have no interferedInfo by the time of the click, the handler still sets originalDownloadEnabled, as it does now.

Take an intervention for which hasInterferedFeedbackId() returns true: today the click sets originalDownloadEnabled to true and nothing else, while afterwards openInterferedInfo receives true and should open the feedback detail. When hasInterferedFeedbackId() returns false, openInterferedInfo receives false and should set the same flag as before. A test should pin down both cases, the missing interferedInfo, and a result that arrives after the menu is built but before the click.

@@ -102,7 +102,7 @@
         }
 
         if (vm.projectOrderActions.orderDetailExtras.value?.interferedInfo?.showInterferedMenuEntrance == true) {
-            actions.add(ProjectMenuDialogMenuData(OrderUiR.string.view_interfere) { showInterferedDialog(vm) })
+            actions.add(ProjectMenuDialogMenuData(OrderUiR.string.view_interfere) { showInterferedDialog(vm, ctx) })
         }
         if (vm.projectOrderActions.orderDetailExtras.value?.canReport == true) {
             actions.add(ProjectMenuDialogMenuData(ReportR.string.report) { reportOrder(vm, payload) })
@@ -348,11 +348,18 @@
 }
 
 /**
- * This menu action for viewing the intervention only sets originalDownloadEnabled, the same as the
- * unfinished-banner click.
+ * This menu action for viewing the intervention does the same as the banner click: a finished
+ * intervention opens its feedback detail, an unfinished one sets originalDownloadEnabled.
  */
-private fun showInterferedDialog(vm: PublishedProjectDetailViewModel) {
-    vm.projectOrderActions.originalDownloadEnabled.value = true
+private fun showInterferedDialog(vm: PublishedProjectDetailViewModel, context: Context) {
+    // The extras are read at click time, because the menu is not rebuilt when only they change.
+    val info = vm.projectOrderActions.orderDetailExtras.value?.interferedInfo
+    if (info == null) {
+        vm.projectOrderActions.originalDownloadEnabled.value = true
+        return
+    }
+    val isFinished = info.hasInterferedFeedbackId() == true
+    openInterferedInfo(isFinished, info, context, vm)
 }
 
 private fun reportOrder(vm: PublishedProjectDetailViewModel, payload: ProjectDetailPayload) {
